The single-driver start test only checks that the bare-named database and the credentials file exist. It never checks the credentials content, the pid in the meta file, or that an empty login is refused, all of which the versioned test does check. It should check them too.

The first test in this class checks a lot about a fresh versioned folder. The meta file must name the server's pid. The credentials file must hold exactly 32 lowercase hex digits. An empty user and password must fail with an SQLException. The second test, singleDriverServesTheBareBaseName, takes the path where the manifest is cut down to one driver. That path has its own file names: qmdb and QMDBServerMain.CREDS_FILE. Yet it only asserts that dbPath equals the base, that qmdb.mv.db exists, that the credentials file exists, and that PING gets PONG. An empty credentials file would pass. So would a meta file with a wrong pid. So would a server in this layout that accepted a blank login. The layout-specific naming is exactly where such a slip could sit unnoticed.

I want the single-driver case to hold to the same guarantees. I keep the meta Properties in a local so I can read both pid and port from it. I then repeat the pid assertion, the 32-hex-digit match on the trimmed contents of the sibling CREDS_FILE, and the empty-login rejection. The connection URL comes from QMDBServerMain.buildDbTcpUrl(base, port), because in this layout the database lives at the bare base path and not at qmdb_v3. I could fold both layouts into one parameterised test. That would change the structure of the first test and blur how each layout names things, so I keep two tests and only make the second one stricter.

For example, if the credentials file held "abc\n", today's test passes because Files.exists is true. The new check trims it to "abc", fails the [0-9a-f]{32} match, and the test fails. If the meta pid were stale, today's test would not notice. Now it is compared against String.valueOf(server.pid()). The empty login uses QMDBTestServer.open with QMDBTestServer.LATEST_H2, which suits the single-driver case because keepOnlyLatestDriver leaves that driver in place.

The header comment describes what the second test expects, so it has to mention the new checks. No existing assertion is loosened. The PING and stop steps stay as they are.

@@ -2,7 +2,8 @@
  * Starts the launcher on fresh folders and checks what it creates: a versioned database file, a v3
  * credentials file holding 32 hex digits, a meta file naming dbPath, pid and port, and a server
  * that answers PING. The second test cuts the manifest down to one driver, and then expects the
- * database under the bare base name qmdb with the plain credentials file.
+ * database under the bare base name qmdb with the plain credentials file, also holding 32 hex
+ * digits, a meta file naming its pid, and a server that refuses an empty login.
  */
 package com.renritor.ee.qm.app;
 
@@ -57,9 +58,15 @@
         Path base = QMDBTestServer.newFolder(tmp);
         QMDBTestServer.keepOnlyLatestDriver(base);
         Process server = QMDBTestServer.start(base);
-        assertEquals(base.toString(), QMDBTestServer.awaitMeta(base).getProperty("dbPath"));
+        Properties meta = QMDBTestServer.awaitMeta(base);
+        assertEquals(base.toString(), meta.getProperty("dbPath"));
+        assertEquals(String.valueOf(server.pid()), meta.getProperty("pid"));
         assertTrue(Files.exists(base.resolveSibling("qmdb.mv.db")));
         assertTrue(Files.exists(base.resolveSibling(QMDBServerMain.CREDS_FILE)));
+        assertTrue(Files.readString(base.resolveSibling(QMDBServerMain.CREDS_FILE)).trim().matches("[0-9a-f]{32}"));
+        String url = QMDBServerMain.buildDbTcpUrl(base, Integer.parseInt(meta.getProperty("port")));
+        // As with the versioned layout, logging in with an empty user and password must fail.
+        assertThrows(SQLException.class, () -> QMDBTestServer.open(QMDBTestServer.LATEST_H2, url, "", "").close());
         try (Connection connection = QMDBTestServer.connect(base)) {
             assertEquals("PONG", QMDBTestServer.control(connection, "PING", null));
         }
